The shop chooser's tests cover only one path: the panel is dragged open, a district and a shop are tapped, and the choice is confirmed. Several things are left unchecked. Nothing shows that tapping a shop stores nothing until the choice is confirmed. Nothing shows that a district tapped without a shop is refused. Nothing shows that the panel, once dragged open, can be dragged back down to collapse without keeping anything. These are the mistakes a user is most likely to make on this screen. Add cases for each, so that a choice is kept only when a shop is tapped and then confirmed.

Today `open()` builds the main activity and goes to the service tab. It waits for the user's services, taps through to the shop chooser and waits for four districts. Then it drags the panel open with a hand-built gesture: one `ACTION_DOWN` at the panel's top, ten `ACTION_MOVE` events and an `ACTION_UP`. The moves run from `from` toward `top[1]` in tenths, and the helper waits for `PanelState.EXPANDED`. Two tests follow. The first taps district 1, waits for one shop, taps it, confirms with `tv_shoploc_sure`, and checks that `nowShopId` is 2 and `nowShop` is the shop's name. The second confirms with nothing tapped and checks the toast "请选择门店".

The gaps are in the behaviour between those two tests. The first test reads the preferences only after `tv_shoploc_sure` is tapped. A screen that wrote the shop as soon as its row was tapped would still pass, even though backing out of it would then silently change the user's shop. The second test never taps a district. A screen that treated the first shop of a tapped district as chosen would also pass. Finally, the panel is only ever dragged one way. Nothing checks that dragging it back down works, or that collapsing it leaves the stored shop untouched.

For the first gap I want to sharpen the existing test rather than write a new one. Right after `tap(BookingTest.row(shops, 0))` I assert that `nowShopId` is still 0 in `SharedPreferenceUtil.getInstance(screen)`. The rest of the test then shows the same value turning into 2 once the confirm button is tapped. That pins the write to the confirm step, and none of the checks already there are loosened.

For the second gap I add a test that taps district 1 and waits, as the first test does, for `rv_shoploc_right` to hold one item. It then confirms without tapping a shop. It expects the same toast "请选择门店" as the empty case, expects the screen not to be finishing, and expects both `nowShopId` and `nowShop` to still hold their defaults of 0 and "". Reusing the toast text the file already asserts keeps me from inventing a new message. A district alone is simply no choice yet.

The third case needs a second drag, in the other direction. Copying the twelve dispatched events a second time would be the obvious route the file suggests, but it would leave two near-identical gesture loops to keep in step. Instead I lift the gesture into a small static helper, `drag(screen, x, from, to)`, and have `open()` call it with `top[1]` as the target. The helper dispatches the same events as today: down at `from`, moves at times `t + 20 * i` to `from + (to - from) * i / 10f` for i from 1 to 10, and up at `t + 220` at `to`. For example, with `from` at 910 and `top[1]` at 110, the fifth move lands at 510 both before and after the refactor, and the up lands at 110 in both. So `open()` behaves exactly as it does now. The comment above that block already describes the gesture and stays true.

The collapse test reads the panel's top again after `open()`. This matters because `rl_address_sildeall` has moved with the expanded panel, so the coordinates from `open()` are stale. The test drags from just inside that new position down to `top[1] + sliding.getHeight() - 1`, the bottom of the sliding area. The layout should clamp the panel at its collapsed offset. I wait with `waitUntilInTime` for `PanelState.COLLAPSED`, mirroring how `open()` waits for `EXPANDED`. I expect collapsed rather than hidden, since the panel keeps a visible header; that is probably how the layout is configured, but it still has to be confirmed when the case runs. After collapsing, confirming should still give "请选择门店", leave the screen open and keep `nowShopId` at 0. That shows the drag neither picks a shop nor closes the chooser.

Edge cases: the down coordinate in the collapse drag is offset by 10 pixels, as in `open()`, so the finger lands inside the header rather than on its edge. The target sits one pixel above the bottom so that it stays inside the window. The helper takes its `x` from the caller, so both drags keep the same horizontal position relative to the header. Both new tests call `signIn()` first, as the existing ones do, because `open()` depends on the user's services being there.

The class comment says the choice is kept. That is true but no longer the whole story, so I extend it to say the panel is dragged open and back down, and that the choice is kept only once a shop is tapped and confirmed.

Altogether the file gains one helper, one sharper assertion in the happy path and two new tests. Each new test asserts the absence of a write, not just the presence of one. That is the part the current file leaves open.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Choosing the shop from the service tab: the city's areas and their shops on a panel dragged open, the choice kept.
+ * Choosing the shop from the service tab: the city's areas and their shops on a panel dragged open and back down,
+ * the choice kept only once a shop is tapped and confirmed.
  */
 public class AllShopLocTest extends AppTest {
 
@@ -44,14 +45,19 @@
         int[] top = new int[2];
         sliding.getLocationInWindow(top);
         float x = at[0] + 10, from = at[1] + 10;
+        drag(screen, x, from, top[1]);
+        waitUntilInTime(() -> sliding.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        return screen;
+    }
+
+    /** A finger put down at (x, from), moved in ten steps to (x, to) and let go. */
+    private static void drag(AllShopLocActivity screen, float x, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (top[1] - from) * i / 10f, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, top[1], 0));
-        waitUntilInTime(() -> sliding.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        return screen;
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -63,6 +69,8 @@
         RecyclerView shops = screen.findViewById(R.id.rv_shoploc_right);
         waitUntilInTime(() -> shops.getAdapter().getItemCount() == 1);
         tap(BookingTest.row(shops, 0));
+        // a tapped shop is not kept until it is confirmed
+        assertEquals(0, SharedPreferenceUtil.getInstance(screen).getInt("nowShopId", 0));
         tap(screen.findViewById(R.id.tv_shoploc_sure));
 
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(screen);
@@ -80,4 +88,37 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, SharedPreferenceUtil.getInstance(screen).getInt("nowShopId", 0));
     }
+
+    @Test
+    public void aDistrictAloneIsNoChoice() throws Exception {
+        signIn();
+        AllShopLocActivity screen = open();
+        tap(BookingTest.row(screen.findViewById(R.id.rv_shoploc_region), 1));
+        RecyclerView shops = screen.findViewById(R.id.rv_shoploc_right);
+        waitUntilInTime(() -> shops.getAdapter().getItemCount() == 1);
+        tap(screen.findViewById(R.id.tv_shoploc_sure));
+        assertEquals("请选择门店", toast());
+        assertFalse(screen.isFinishing());
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(screen);
+        assertEquals(0, prefs.getInt("nowShopId", 0));
+        assertEquals("", prefs.getString("nowShop", ""));
+    }
+
+    @Test
+    public void thePanelDraggedBackDownCollapsesAndKeepsNothing() throws Exception {
+        signIn();
+        AllShopLocActivity screen = open();
+        SlidingUpPanelLayout sliding = screen.findViewById(R.id.sliding_layout);
+        int[] at = new int[2];
+        screen.findViewById(R.id.rl_address_sildeall).getLocationInWindow(at);
+        int[] top = new int[2];
+        sliding.getLocationInWindow(top);
+        // a finger on the panel's top, now at the top of the area, moved down to the area's bottom and let go
+        drag(screen, at[0] + 10, at[1] + 10, top[1] + sliding.getHeight() - 1);
+        waitUntilInTime(() -> sliding.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        tap(screen.findViewById(R.id.tv_shoploc_sure));
+        assertEquals("请选择门店", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, SharedPreferenceUtil.getInstance(screen).getInt("nowShopId", 0));
+    }
 }
